The two coupon cell types in the couponing list adapter repeat the same scaffolding. Each one has the same constructor, the same full-width cell creation, the same holder-and-coupon lookup at the start of its refresh, and the same lazy parameter cache. The cache also has two fields, although an adapter only ever fills one of them.

Adding a third template or changing how cells are created means editing every copy in step. The shared behaviour should live in one place, and each template should keep only what really differs: its view, its parameters and how it binds a coupon. Nothing visible to users or callers may change.

Today the adapter turns every GBCoupon into either a ClassicCouponIndicator or a VisualCouponIndicator, depending on the list type passed to the constructor. Both classes extend GBRecyclerViewIndicator directly and override the same four methods: getViewCell, initCell, refreshCell and getUIParameters. Only initCell and the body of refreshCell differ in substance.

The other methods are near copies. Both constructors just forward the coupon to super. Both getViewCell overrides wrap a freshly built view in fullWidth. Both refreshCell overrides begin by taking the view from the holder and the coupon from getObjectData. Both getUIParameters overrides test an adapter field for null, build parameters from the sectionId and return the cached object. The only differences are which field they use and which parameter class they instantiate.

The adapter keeps one field per template: mClassicParameters and mVisualParameters. However, mListType is final and addListData picks the indicator class from it, so a given adapter only ever creates indicators of one class. One of the two fields therefore always stays null. The doc comment about "that type" hints at a situation that cannot happen within one adapter.

I want an abstract inner class, CouponIndicator, generic in the view type V (bounded by View) and the parameter type P. It extends GBRecyclerViewIndicator with GBCoupon as the data type. It takes over the constructor, getViewCell, refreshCell and getUIParameters, and asks subclasses for three things:
- createView builds the bare template view.
- generateParameters builds fresh parameters for a section.
- bindCoupon fills a view with a coupon.

getViewCell becomes fullWidth(createView(context)). refreshCell becomes a single call to bindCoupon with holder.getView(), getObjectData() and the parameters. Each subclass keeps its own initCell, because the classic one also calls setupThumbFormat and the visual one does not.

There is one risk. The base is generic in P without a bound, so it relies on GBRecyclerViewIndicator's third type parameter not requiring a specific supertype for its parameter class. That still has to be checked against the library. If it does carry a bound, P has to copy that bound in the declaration and nothing else changes.

For the cache, I am replacing the two typed fields with a single Object field, mUIParameters. The base getUIParameters fills it on first request through generateParameters and returns it cast to P. The cast is unchecked, so the method carries @SuppressWarnings("unchecked"). It is still sound: the only code that writes or reads mUIParameters is CouponIndicator.getUIParameters, and every CouponIndicator in one adapter is of the class chosen by the final mListType, so the stored object is always the P of the reader.

I also considered keeping the two typed fields and letting each subclass supply a getter and a setter for its own cache. That keeps the types checked, but it puts back per-class boilerplate of almost the same size as what is being removed. A map keyed by list type is heavier than the situation needs. The single field says plainly what is true: one adapter, one template, one set of parameters.

I am rewording the field's comment so it no longer talks about "that type", and so it explains why one field is enough. The comment about the first sectionId winning moves with the caching logic into the base class. I add a sentence there explaining why the cast holds. The header comment at the top of the file, which says all cells of one type share a single set, stays true.

The choice between the two indicator classes also moves out of the loop body in addListData into a small createIndicator method. Its doc comment carries the existing note that any type other than TEMPLATE_VISUAL gets classic cells. That leaves the loop to say only that non-coupon items are dropped. The method returns the raw GBRecyclerViewIndicator, matching the element type of the List the loop already fills, and the ternary keeps exactly the same condition.

The bodies of the two bindCoupon methods are the old refreshCell bodies minus their first two lines, whose values now arrive as arguments. Every other line stays in place:
- The classic cell still calls setTitleText, setSubtitleText and setInfosText with the mShowInfos flag.
- The classic cell still passes -1 as the distance when Settings.getGbsettingsSectionsShowDistance is off for parameters.mSectionId, and loads the thumbnail only when mShowThumb is set.
- The visual cell still sets the three TextViews and hides the infos line unless mShowInfos is set and Utils.isStringNonNull accepts the text.
- The visual cell still shows the distance container only when mShowDistance is set and the distance is at least zero, and always loads the image with the default bitmap as fallback.

I am deliberately not unifying the two distance rules or the two infos rules. They really differ: classic asks Settings, visual asks the parameters. Merging them would change what users see, and this is a structural change only.

Two examples show that the output is unchanged. First, a classic adapter given [coupon, "x", coupon] produces two ClassicCouponIndicators, both before and after: the string is skipped, and createIndicator returns classic cells for TEMPLATE_CLASSIC. Second, a visual adapter whose first cell asks for parameters with sectionId "s1" and a later cell with "s2". Today mVisualParameters is built from "s1" and returned for both calls. Afterwards mUIParameters is built from "s1" through VisualCouponIndicator.generateParameters and returned for both calls, as the same instance.

Nothing outside the adapter changes. CouponingListType keeps its name and both constants, and the constructor signature is untouched. The base fragment still builds the adapter from its list type, and the classic and visual fragments still pass TEMPLATE_CLASSIC and TEMPLATE_VISUAL. The indicator classes were private, so the new base class and the renamed hooks are invisible to other files. The overridden library methods keep their public signatures in the base class.

A test should pin down the following:
- A mixed input list yields only coupon indicators, of the class matching the list type.
- getUIParameters returns the same instance across cells and across different sectionIds once it has been created.
- getViewCell returns a view with MATCH_PARENT width and WRAP_CONTENT height for both templates.
- For the visual template, the distance container is visible at a distance of 0 and gone at -1.
- The classic template receives -1 when the section's show-distance setting is off.

@@ -40,11 +40,11 @@
 
 	private final CouponingListType mListType;
 	/**
-	 * Null until the first indicator of that type asks for them; from then on shared by every cell
-	 * of the type.
+	 * Null until the first indicator asks for them; from then on shared by every cell. The list
+	 * type is fixed, so every indicator of this adapter is of the same class and this only ever
+	 * holds the parameters of that class.
 	 */
-	private CouponingListClassicItemView.CouponingListClassicItemUIParameters mClassicParameters;
-	private CouponingListVisualItemView.CouponingListVisualItemUIParameters mVisualParameters;
+	private Object mUIParameters;
 
 	public CouponingListCouponsRecyclerAdapter(Context context, String sectionId, CouponingListType listType) {
 		super(context, sectionId);
@@ -60,14 +60,18 @@
 	public void addListData(List<Object> data, boolean refresh) {
 		List<GBRecyclerViewIndicator> indicators = new ArrayList<>();
 		// Items that are not GBCoupon are dropped without notice. For example, [coupon, "x",
-		// coupon] in a visual list yields two visual indicators. Any type other than
-		// TEMPLATE_VISUAL gets classic cells.
+		// coupon] in a visual list yields two visual indicators.
 		for (Object item : data) {
 			if (item instanceof GBCoupon) {
-				indicators.add(mListType == CouponingListType.TEMPLATE_VISUAL ? new VisualCouponIndicator((GBCoupon) item) : new ClassicCouponIndicator((GBCoupon) item));
+				indicators.add(createIndicator((GBCoupon) item));
 			}
 		}
 		addGBListIndicators(indicators, refresh);
+	}
+
+	/** The cell for one coupon. Any type other than TEMPLATE_VISUAL gets classic cells. */
+	private GBRecyclerViewIndicator createIndicator(GBCoupon coupon) {
+		return mListType == CouponingListType.TEMPLATE_VISUAL ? new VisualCouponIndicator(coupon) : new ClassicCouponIndicator(coupon);
 	}
 
 	/** The infos line: the address, or by default the validity of the coupon. */
@@ -84,15 +88,58 @@
 		return view;
 	}
 
-	private class ClassicCouponIndicator extends GBRecyclerViewIndicator<CouponingListClassicItemView, GBCoupon, CouponingListClassicItemView.CouponingListClassicItemUIParameters> {
+	/**
+	 * What both templates share: the coupon as data, a full-width cell, the lookup of view and
+	 * coupon on refresh and the adapter-wide parameter cache. Subclasses build their view,
+	 * generate their parameters and bind a coupon to their own view.
+	 */
+	private abstract class CouponIndicator<V extends View, P> extends GBRecyclerViewIndicator<V, GBCoupon, P> {
+
+		CouponIndicator(GBCoupon coupon) {
+			super(coupon);
+		}
+
+		/** A new cell view of the template, before layout params are set. */
+		abstract V createView(Context context);
+
+		/** Fresh parameters for the section; asked for once per adapter. */
+		abstract P generateParameters(String sectionId);
+
+		/** Fills the cell with the coupon's title, shop, infos line, distance and image. */
+		abstract void bindCoupon(V view, GBCoupon coupon, P parameters);
+
+		@Override
+		public V getViewCell(Context context, ViewGroup parent) {
+			return fullWidth(createView(context));
+		}
+
+		@Override
+		public void refreshCell(GBRecyclerViewHolder<V> holder, GBBaseRecyclerAdapter adapter, P parameters, int adapterPosition, int colPos) {
+			bindCoupon(holder.getView(), getObjectData(), parameters);
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		public P getUIParameters(String sectionId) {
+			// The sectionId of the first call builds the cached parameters; later calls return
+			// them unchanged, whatever id they pass. The cast holds because mListType fixes the
+			// one indicator class that fills and reads the cache.
+			if (mUIParameters == null) {
+				mUIParameters = generateParameters(sectionId);
+			}
+			return (P) mUIParameters;
+		}
+	}
+
+	private class ClassicCouponIndicator extends CouponIndicator<CouponingListClassicItemView, CouponingListClassicItemView.CouponingListClassicItemUIParameters> {
 
 		ClassicCouponIndicator(GBCoupon coupon) {
 			super(coupon);
 		}
 
 		@Override
-		public CouponingListClassicItemView getViewCell(Context context, ViewGroup parent) {
-			return fullWidth(new CouponingListClassicItemView(context));
+		CouponingListClassicItemView createView(Context context) {
+			return new CouponingListClassicItemView(context);
 		}
 
 		@Override
@@ -102,9 +149,7 @@
 		}
 
 		@Override
-		public void refreshCell(GBRecyclerViewHolder<CouponingListClassicItemView> holder, GBBaseRecyclerAdapter adapter, CouponingListClassicItemView.CouponingListClassicItemUIParameters parameters, int adapterPosition, int colPos) {
-			CouponingListClassicItemView view = holder.getView();
-			GBCoupon coupon = getObjectData();
+		void bindCoupon(CouponingListClassicItemView view, GBCoupon coupon, CouponingListClassicItemView.CouponingListClassicItemUIParameters parameters) {
 			view.setTitleText(coupon.getTitle());
 			view.setSubtitleText(coupon.getShopName());
 			// Whether the infos line shows is left to the view, through the mShowInfos flag.
@@ -119,25 +164,20 @@
 		}
 
 		@Override
-		public CouponingListClassicItemView.CouponingListClassicItemUIParameters getUIParameters(String sectionId) {
-			// The sectionId of the first call builds the cached parameters; later calls return
-			// them unchanged, whatever id they pass.
-			if (mClassicParameters == null) {
-				mClassicParameters = new CouponingListClassicItemView.CouponingListClassicItemUIParameters().generateParameters(sectionId);
-			}
-			return mClassicParameters;
-		}
-	}
-
-	private class VisualCouponIndicator extends GBRecyclerViewIndicator<CouponingListVisualItemView, GBCoupon, CouponingListVisualItemView.CouponingListVisualItemUIParameters> {
+		CouponingListClassicItemView.CouponingListClassicItemUIParameters generateParameters(String sectionId) {
+			return new CouponingListClassicItemView.CouponingListClassicItemUIParameters().generateParameters(sectionId);
+		}
+	}
+
+	private class VisualCouponIndicator extends CouponIndicator<CouponingListVisualItemView, CouponingListVisualItemView.CouponingListVisualItemUIParameters> {
 
 		VisualCouponIndicator(GBCoupon coupon) {
 			super(coupon);
 		}
 
 		@Override
-		public CouponingListVisualItemView getViewCell(Context context, ViewGroup parent) {
-			return fullWidth(new CouponingListVisualItemView(context));
+		CouponingListVisualItemView createView(Context context) {
+			return new CouponingListVisualItemView(context);
 		}
 
 		@Override
@@ -146,9 +186,7 @@
 		}
 
 		@Override
-		public void refreshCell(GBRecyclerViewHolder<CouponingListVisualItemView> holder, GBBaseRecyclerAdapter adapter, CouponingListVisualItemView.CouponingListVisualItemUIParameters parameters, int adapterPosition, int colPos) {
-			CouponingListVisualItemView view = holder.getView();
-			GBCoupon coupon = getObjectData();
+		void bindCoupon(CouponingListVisualItemView view, GBCoupon coupon, CouponingListVisualItemView.CouponingListVisualItemUIParameters parameters) {
 			view.getViewTVCouponInfoTitle().setText(coupon.getTitle());
 			view.getViewTVCouponInfoSubtitle().setText(coupon.getShopName());
 			String infos = getInfosText(coupon, parameters.mInfosContenttype);
@@ -169,11 +207,8 @@
 		}
 
 		@Override
-		public CouponingListVisualItemView.CouponingListVisualItemUIParameters getUIParameters(String sectionId) {
-			if (mVisualParameters == null) {
-				mVisualParameters = new CouponingListVisualItemView.CouponingListVisualItemUIParameters().generateParameters(sectionId);
-			}
-			return mVisualParameters;
+		CouponingListVisualItemView.CouponingListVisualItemUIParameters generateParameters(String sectionId) {
+			return new CouponingListVisualItemView.CouponingListVisualItemUIParameters().generateParameters(sectionId);
 		}
 	}
 }
